The type popup's name checks are loose. A name made only of spaces is accepted when adding. A name with leading or trailing spaces slips past the duplicate check. Renaming a type skips the duplicate check entirely, so two types can end up with the same name. Confirming a rename without changing the name still sends a request and reloads the list.

Names entered in the popup should have surrounding spaces removed before use. Blank names should be refused and duplicates refused in both add and rename. An unchanged rename should simply close the popup.

Today the confirm button handles add mode (mType 0) and rename mode (mType 1) in two hand-written branches. Both reject only a field that is exactly the empty string. Add mode then compares the raw field text with every loaded ac_name using exact equals and sends the raw text to mArticleAddBiz. Rename mode does no comparison at all: it sends the raw text together with the ac_id of mData at mPosition. The existing comments say this outright. They note that a name of spaces is still sent, that names differing only in spaces pass, and that renaming does not check for duplicates.

Take a few example inputs against a list holding "A" at index 0 and "B" at index 1. Adding "   " is not equal to "", so the add request goes out with three spaces as the name. Adding " A" does not equal "A", so it also goes out. Renaming row 1 to "A" sends ac_id of "B" with "A", and the server ends up with two types called "A". Opening the rename popup on "B" and pressing confirm at once sends "B" unchanged, and the success callback then clears mData and reloads everything for nothing.

I want one validation step that both modes share. It trims the field, refuses a blank result with the existing "您尚未填写类型名称！" toast, and refuses a clash with the existing "该类型已存在，请重新填写！" toast. It returns the trimmed name when the name is acceptable and null otherwise. The only difference between the modes is which row to ignore. When renaming, the row being renamed must not count as a clash with itself, so the helper takes a skip index. Add passes -1, which never matches a real index, so every row is checked. Rename passes mPosition. A shared helper is better than copying the trim and loop into the rename branch: the two branches already duplicate the empty check and toast text, and a third copy would drift.

The rename branch gets one more rule. If the trimmed name equals the current ac_name of the row at mPosition, nothing would change on the server. So the popup is dismissed and the field cleared, just as the cancel button does, and no request is sent. Because the skip index excludes that row from the clash loop, this case reaches the equality test rather than being reported as a duplicate. With the new lines, renaming "B" to " B " trims to "B", passes the clash loop because index 1 is skipped, matches the current name, and closes quietly. Renaming "B" to "A" stops at index 0 with the duplicate toast.

Under the new lines, the same examples come out differently. Adding "   " trims to "" and shows the blank-name toast. Adding " A" trims to "A", matches index 0, and shows the duplicate toast. Adding " C " sends "C" to mArticleAddBiz rather than the padded text. The comparison stays exact and case-sensitive, so "a" against "A" is still allowed. I am only closing the whitespace and rename gaps, not redefining what counts as the same name.

The edit success callback has to follow. When the renamed row is the caller's current type, it records mEditTypeName from the field so the back button can pass it on under extra:article_type. Since the request now carries the trimmed name, the recorded name must be trimmed too. Otherwise the caller would be told " C " while the server stored "C". The field is not cleared until after that line runs, so reading and trimming it there gives the same text that was sent.

A few comments become false and need mending. The one in onTextClick says pressing confirm at once sends the name unchanged, which is no longer true. The inline comments inside the confirm branches describe the old behaviour and go away with those branches, replaced by short ones that describe the new rules. The header comment of the class describes the popup, so I add a sentence there saying that names are trimmed and must be unique among the loaded types.

There are some edge cases. The clash check only sees the types currently in mData. If a refresh is in flight, mData may have been cleared by onRefresh, and the check then finds nothing to clash with. That matches the old add behaviour and leaves the server as the final authority. A null ac_name in the list is harmless, because the comparison calls equals on the trimmed name, which is never null. Delete mode is untouched, and so are the fast-click guard, the request arguments apart from the name text, and the extras the screen hands back. The list request and the way the caller starts this screen do not change either.

A test should pin down these cases. Open the screen with a list holding "A" and "B". Confirm an add of spaces and expect no add request. Confirm an add of " A" and expect the duplicate toast and no request. Confirm an add of " C " and expect a request carrying "C". In rename mode on row 1, entering "A" should give the duplicate toast. Entering " B " should dismiss the popup without an edit request. Entering "D " should send "D" with the ac_id of "B". Finally, renaming the row whose ac_id equals the incoming extra:article_type to "E " and pressing back should report "E".

The change stays inside this activity and adds no public names. The validation helper is private, and no extras, biz calls or toast texts change. Users see sensible refusals where blank or clashing names used to reach the server, padded names trimmed before they are sent, and one fewer pointless reload when they confirm a rename without changing anything.

@@ -4,7 +4,8 @@
  * call goes through a biz object built in initBiz. Their success callbacks close the popup and
  * call onRefresh, which empties mData and asks for the whole list again. The popup's action
  * depends on mType and mPosition, which are set before it is shown and read when the confirm
- * button is pressed.
+ * button is pressed. Names typed in the popup lose their surrounding spaces and must not be blank
+ * or match another loaded type, whether adding or renaming.
  */
 package com.app.tophr.shop.activity;
 
@@ -146,7 +147,8 @@
                 // unchanged.
                 if (mData.get(mPosition).ac_id.equals(mTypeId)) {
                     isEdit = true;
-                    mEditTypeName = mTypeEdt.getText().toString();
+                    // The name was sent without surrounding spaces, so the caller gets that text.
+                    mEditTypeName = mTypeEdt.getText().toString().trim();
                 }
                 mAddTypeView.dismissView();
                 mTypeEdt.setText("");
@@ -223,6 +225,26 @@
         mSureTv.setOnClickListener(this);
     }
 
+    /**
+     * Returns the typed name without surrounding spaces, or null after showing a toast when it is
+     * blank or equals the ac_name of another loaded type. skipPosition is the mData index of the
+     * row being renamed, so its own name is not counted as a clash; -1 checks every row.
+     */
+    private String checkTypeName(int skipPosition) {
+        String name = mTypeEdt.getText().toString().trim();
+        if (name.equals("")) {
+            ToastUtil.show(NewsSelectTypeActivity.this, "您尚未填写类型名称！");
+            return null;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != skipPosition && name.equals(mData.get(i).ac_name)) {
+                ToastUtil.show(NewsSelectTypeActivity.this, "该类型已存在，请重新填写！");
+                return null;
+            }
+        }
+        return name;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_iv:
@@ -261,29 +283,25 @@
                     return;
                 }
                 if (mType == 0) {
-                	// Only an empty name is rejected, so a name of spaces is still sent.
-                	if(mTypeEdt.getText().toString().equals("")){
-                		ToastUtil.show(NewsSelectTypeActivity.this, "您尚未填写类型名称！");
-                	}else{
-                		// Compares the typed name exactly with every loaded type's ac_name, so
-                		// typing an existing name such as "A" again is rejected. A name differing
-                		// only in case or spaces passes.
-                		for(int i=0;i<mData.size();i++){
-                    		if(mTypeEdt.getText().toString().equals(mData.get(i).ac_name)){
-                    			ToastUtil.show(NewsSelectTypeActivity.this, "该类型已存在，请重新填写！");
-                    			return;
-                    		}
-                    	}
-                		mArticleAddBiz.request(mNewsId, mTypeEdt.getText().toString());
-                	}
+                    // The trimmed name is checked against every loaded type; a name differing
+                    // only in case still passes.
+                    String addName = checkTypeName(-1);
+                    if (addName != null) {
+                        mArticleAddBiz.request(mNewsId, addName);
+                    }
                 } else if (mType == 1) {
-                	if(mTypeEdt.getText().toString().equals("")){
-                		ToastUtil.show(NewsSelectTypeActivity.this, "您尚未填写类型名称！");
-                	}else{
-                		// Rename sends the id of the row at mPosition together with the new name;
-                		// unlike adding, it does not check for duplicates.
-                		mArticleEditBiz.request(mData.get(mPosition).ac_id, mTypeEdt.getText().toString());
-                	}
+                    // The row being renamed is left out of the duplicate check, and keeping its
+                    // current name closes the popup without a request.
+                    String editName = checkTypeName(mPosition);
+                    if (editName == null) {
+                        return;
+                    }
+                    if (editName.equals(mData.get(mPosition).ac_name)) {
+                        mAddTypeView.dismissView();
+                        mTypeEdt.setText("");
+                    } else {
+                        mArticleEditBiz.request(mData.get(mPosition).ac_id, editName);
+                    }
                 } else if (mType == 2) {
                     mArticleDeleteBiz.request(mData.get(mPosition).ac_id);
                 }
@@ -305,8 +323,8 @@
             mDeleteNotice.setVisibility(View.GONE);
             mTypeEdt.setVisibility(View.VISIBLE);
             mTypeTitle.setText("编辑类型");
-            // The field starts with the current name, so pressing confirm at once sends the name
-            // unchanged.
+            // The field starts with the current name, so pressing confirm at once just closes the
+            // popup without a request.
             mTypeEdt.setText(mData.get(mPosition).ac_name);
             mAddTypeView.showView(v);
         } else if (action == 2) {
